The media-selection handling in the post composer is written as copy-paste. The image picker is configured twice, once for the add tile and once for the picture button. The "images, else video, else text only" decision appears twice as nested negative checks: once for direct publishing and once for the top-up hand-off. The loop that turns picker paths into media entries is duplicated. The picture button's guard is an inverted, hard-to-read condition. Any change to picker settings or to media priority must be made in several places, and those places can drift apart. Behaviour must stay exactly the same.

The composer keeps two lists, selectList for images and selectVideo for a video. Several parts of the screen ask the same questions about them and repeat the same setup code to do it. I want one clear form of each idiom so the places that depend on it cannot drift apart, and nothing the user sees or the server receives should change.

The worst case is the media priority decision. In the search callback of the InvitIssueDia listener the code first tests `selectList == null || selectList.size() == 0`. Inside that it tests the same for selectVideo. Text-only publishing sits in the innermost branch, video upload in its else, and image upload in the outer else. So the positive case, images present, is the one read last. The topUp callback repeats the same two nested negative checks to choose "isPo" 3, 2 or 1. The comment above search says images take priority over video. That priority is right, but only because two inverted conditions line up, and both callbacks have to keep them lined up by hand.

I will express the emptiness checks as two small predicates, hasSelectedImages and hasSelectedVideo. Each keeps the null check it replaces and uses isEmpty instead of comparing size() with zero. With them both callbacks become a flat chain: images first, else if video, else text only. Images are tested first, so the existing comment stays true, and the order of the branches now reads the way the comment describes it.

For search the outcomes are unchanged. Say two images are selected and no video. Before, the outer test `selectList.size() == 0` is false, so uploadSocialIm runs. After, hasSelectedImages is true, so uploadSocialIm runs with the same arguments. With both lists empty, the old code reaches the inner branch and calls issueSocial with empty media strings. The new code falls through to the final else and makes the same call. With one video and no images, both versions call uploadSocialVideo on the path of selectVideo.get(0).

For topUp the keys put into the Bundle are the same in every case. Images give "isPo" 1 plus "select" holding selectList. Video gives 2 plus "select" holding selectVideo. Neither gives 3 and no "select" key. The later puts for content_str, userStr, sort_id, the location fields, state, share_id, stasks and tag are untouched. StickSocialAct therefore receives the same extras, and that matters because it probably branches on "isPo".

The second repeated idiom is the image picker setup. The add-tile listener in initRecycle and the select_picture_im case in $Click each build the same ImagePicker chain. Both use the title "选择图片", the camera on, images shown, video hidden, a max count of selectNum, a GlideLoader, and start with REQUEST_SELECT_IMAGES_CODE. The add-tile version also declares `int size = selectNum;`, which is never read. I will move the chain into one openImagePicker method that takes the max count, and both callers will pass selectNum. The chain and its inline comments stay the same, so the picker opens with identical settings.

I am deliberately not folding the video picker into the same helper with flags. It differs in title, shown media, max count and request code, and it is used once. A helper with four parameters for one call site would be less clear than the chain it replaces. The comment in initRecycle says the add tile opens the picker "with the selectNum limit directly" and skips the picture button's guard. That is still true after the change, because the listener calls openImagePicker(selectNum) with no guard.

The third idiom is the picture button's guard, `selectNum > 0 && selectNum < 9 || selectNum == 0`. Because && binds tighter than ||, this reads as "1 to 8, or exactly 0", which is simply `selectNum >= 0 && selectNum < 9`. Here are the values. For 9, the old form gives false || false, so the picker opens, and the new form gives 9 < 9, false, so it opens. For 0, the old form is true through the == 0 term and the new form is true, so both break. For 5 both are true. For -1, the old form gives false || false and the new form's -1 >= 0 is false, so both open. The comment above already says the picker opens only when selectNum is outside 0..8, and the new condition states exactly that. The check that clears a previously chosen video in the same case switches to hasSelectedVideo. The SelectionManager reset and selectVideo.clear() stay inside it unchanged.

The fourth idiom is the index loop that wraps each returned path in a LocalMedia. It appears in request for images and in the REQUEST_SELECT_VIDEO_CODE branch of onActivityResult for video. The two copies differ only in the target list. I will move it into one method that takes the paths and the target list and uses an enhanced for loop. The parameter is typed as List<String>, since java.util.List is already imported and getStringArrayListExtra returns an ArrayList. The surrounding order stays the same. In request, selectList.clear() and the mImagePaths assignment still come before the loop, and setSelectMax(maxSelectNum) and setList still come after it. In the video branch, the earlier clearing of mImagePaths, the reassignment from "selectItems", and both selectVideo.clear() and selectList.clear() still happen before the paths are appended. setSelectMax(1) and setList(selectVideo) follow as before.

Edge cases are few because the checks are equivalent. An empty "selectItems" list gives an empty selection under both forms, since the loop body never runs. mImagePaths is still assigned before the helper reads it, and a null extra would fail at the same point as before, so I am not adding or removing any guard there. The predicates keep their null checks. That costs nothing and means I do not have to reason about whether the lists could ever be reassigned.

Other parts of the program are unaffected. CoalGoodsDetailsAct starts this screen with a Bundle, and that entry point is untouched. The generated view binding refers only to the @BindView fields, and none of those change. All new methods are private. No field, extra key, request code or presenter call changes name or value.

The one small cleanup beyond the deduplication is dropping the unused `size` local in the add-tile listener. It becomes dead once that body is a single call, and keeping it would only suggest it matters.

A test should pin down the priority table of both callbacks, checking the presenter call and the "isPo" value for three cases: images only, video only, and nothing selected. A fourth case with both lists non-empty should still pick images, even though the video result path normally prevents that state. A test should also confirm that the picture button opens the picker for selectNum 9 and does nothing for 0 and for 8. Finally, a test should check that a two-path "selectItems" result produces two LocalMedia entries in order, for both the image and the video request codes.

@@ -274,14 +274,12 @@
                 // Images take priority over video: if both lists held items, only the images would
                 // be uploaded. With neither, the post is sent with empty media arguments. Only the
                 // first video entry is uploaded.
-                if (selectList == null || selectList.size() == 0) {
-                    if (selectVideo == null || selectVideo.size() == 0) {
-                        socialP.issueSocial(content_str, "", "", userStr, sort_id, province, city, area, address, state, share_id);
-                    } else {
-                        socialP.uploadSocialVideo(FileUtils.getFileByPath(selectVideo.get(0).getPath()), content_str, userStr, sort_id, province, city, area, address, state, share_id);
-                    }
+                if (hasSelectedImages()) {
+                    socialP.uploadSocialIm(selectList, content_str, userStr, sort_id, province, city, area, address, state, share_id);
+                } else if (hasSelectedVideo()) {
+                    socialP.uploadSocialVideo(FileUtils.getFileByPath(selectVideo.get(0).getPath()), content_str, userStr, sort_id, province, city, area, address, state, share_id);
                 } else {
-                    socialP.uploadSocialIm(selectList, content_str, userStr, sort_id, province, city, area, address, state, share_id);
+                    socialP.issueSocial(content_str, "", "", userStr, sort_id, province, city, area, address, state, share_id);
                 }
                 invitIssueDia.dismiss();
             }
@@ -292,16 +290,14 @@
                 // encodes the media kind: 1 for images, 2 for video, 3 for text only. The media
                 // list is added only for 1 and 2.
                 Bundle b = new Bundle();
-                if (selectList == null || selectList.size() == 0) {
-                    if (selectVideo == null || selectVideo.size() == 0) {
-                        b.putInt("isPo", 3);
-                    } else {
-                        b.putInt("isPo", 2);
-                        b.putParcelableArrayList("select", selectVideo);
-                    }
-                } else {
+                if (hasSelectedImages()) {
                     b.putInt("isPo", 1);
                     b.putParcelableArrayList("select", selectList);
+                } else if (hasSelectedVideo()) {
+                    b.putInt("isPo", 2);
+                    b.putParcelableArrayList("select", selectVideo);
+                } else {
+                    b.putInt("isPo", 3);
                 }
                 b.putString("content_str", content_str);
                 b.putString("userStr", userStr);
@@ -450,15 +446,7 @@
         adapter = new SocialSelectImageAda(getAct(), new SocialSelectImageAda.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                int size = selectNum;
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(selectNum)//设置最大选择图片数目
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(getActivity(), REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+                openImagePicker(selectNum);
             }
         });
         // The adapter is handed the selectList object itself. request and the video branch clear
@@ -509,22 +497,15 @@
             case R.id.select_picture_im://选择图片
                 // The picker opens only when selectNum is outside 0..8. At its initial value of 9
                 // the check passes; a value from 0 to 8 would skip picking entirely.
-                if (selectNum > 0 && selectNum < 9 || selectNum == 0) {
+                if (selectNum >= 0 && selectNum < 9) {
                     break;
                 }
                 //选择图片时，要删除已选择的视频
-                if (selectVideo != null && selectVideo.size() > 0) {
+                if (hasSelectedVideo()) {
                     SelectionManager.getInstance().removeAll();
                     selectVideo.clear();
                 }
-                ImagePicker.getInstance()
-                        .setTitle("选择图片")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setMaxCount(selectNum)//设置最大选择图片数目
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(getActivity(), REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+                openImagePicker(selectNum);
                 break;
             case R.id.select_video_im://选择视频
                 // The video picker is gated on the RECORD_AUDIO permission check with request code
@@ -628,11 +609,7 @@
             mImagePaths = data.getStringArrayListExtra("selectItems");
             selectVideo.clear();
             selectList.clear();
-            for (int i = 0; i < mImagePaths.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(mImagePaths.get(i));
-                selectVideo.add(localMedia);
-            }
+            appendPickedMedia(mImagePaths, selectVideo);
             //通知图片列表适配器更新视图
             adapter.setSelectMax(1);
             adapter.setList(selectVideo);
@@ -644,14 +621,51 @@
         // rather than appended to. Selected videos are not cleared on this path.
         selectList.clear();
         mImagePaths = data.getStringArrayListExtra("selectItems");
-        for (int i = 0; i < mImagePaths.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(mImagePaths.get(i));
-            selectList.add(localMedia);
-        }
+        appendPickedMedia(mImagePaths, selectList);
         //通知图片列表适配器更新视图
         adapter.setSelectMax(maxSelectNum);
         adapter.setList(selectList);
+    }
+
+    /**
+     * Opens the image-only picker allowing up to maxCount images; the result comes back to
+     * onActivityResult with REQUEST_SELECT_IMAGES_CODE.
+     */
+    private void openImagePicker(int maxCount) {
+        ImagePicker.getInstance()
+                .setTitle("选择图片")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setMaxCount(maxCount)//设置最大选择图片数目
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(getActivity(), REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+    }
+
+    /**
+     * True when at least one image is selected; images take priority over video when publishing.
+     */
+    private boolean hasSelectedImages() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * True when a video is selected.
+     */
+    private boolean hasSelectedVideo() {
+        return selectVideo != null && !selectVideo.isEmpty();
+    }
+
+    /**
+     * Wraps each path returned by the picker in a LocalMedia and appends it to target, keeping the
+     * picker's order.
+     */
+    private void appendPickedMedia(List<String> paths, List<LocalMedia> target) {
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            target.add(localMedia);
+        }
     }
 
     @Override
